The password screen tells users that a password must be 6-16 characters, but neither mode checks the upper end, so two matching 20-character entries are submitted. The checks are also written out twice, once for updating and once for resetting, as is the show/hide handling of the two password fields, so any fix to a rule has to be made in two places. Enforce the stated range, with 6 and 16 both accepted, and make both modes share one set of rules and one form behaviour. Message texts, the order of checks and everything else users see should stay as they are.

The screen has two submit controls, nextRL in update mode and okBTN in reset mode, and each click listener carries its own copy of the same checks. Each copy reads both password fields, rejects empty input, rejects anything shorter than 6 characters, rejects a mismatch, and then calls resetPwd on the presenter. The only real difference between the two copies is the last argument, which is 1 for update mode and 0 for reset mode.

The gap is in the length check. Both copies test `pwd.length < 6 || repeatPwd.length < 6` and then show "请输入6-16位的密码". The message promises a range of 6 to 16, but the condition only knows the lower end. Nothing in either listener compares a length with 16, so the message states a rule that the code does not apply.

Take "abcdefghij0123456789", which has 20 characters, typed into both fields. Under the present lines both strings are non-empty, 20 is not less than 6, and the strings are equal, so resetPwd is called with the 20-character password. Under the new lines, 20 is outside the range 6..16, so the user gets "请输入6-16位的密码" and the presenter is not called.

For a short input nothing changes. "abc" in both fields passes the non-empty check, fails the length check because 3 is below 6, and gets the length toast both today and afterwards. "abcdef" with "abcdeg" has two acceptable lengths of 6, so it still falls through to "两次密码输入不一致".

I could add `|| pwd.length > 16` to both conditions and stop there. That would close the gap today, but it would leave two copies of a rule that the two modes are meant to share, and each would then repeat the bounds that the toast text also spells out. Since both listeners need the same correction anyway, this is the right moment to give the rules a single home.

So I want one submit function that both listeners call, and one check function that takes the two strings and returns the message for the first broken rule, or null when the input is acceptable. Returning the message keeps the check free of views and of the presenter, which makes the order of the rules easy to read. The submit function then shows the message and returns, or calls resetPwd with 1 or 0 depending on isUpdatePwd.

The two bounds become private constants in the companion object, and the toast text is built from them. With 6 and 16 the resulting string is exactly the one shown today, so users see no new wording. If the range ever moves, the check and the message move together, which is precisely what has not happened in the present code.

The order of the checks has to stay: empty first, then length, then equality. One consequence deserves attention. If one field holds 6 characters and the other holds 17, the present code shows the mismatch toast, because neither length is below 6. The new check reports the length first. That follows from treating both ends of the range alike, since a 5-character entry beside a 6-character one already gets the length toast rather than the mismatch toast.

The show/hide handling has the same problem in another form. hiddenIvClick and hiddenRepeatIvClick are identical apart from which EditText and which ImageView they look up. A single function that receives the field and its icon covers both. It has to keep the comparison with HideReturnsTransformationMethod, the two icon resources as they are paired now, and the step that moves the caret back to the end of the text.

Most of this code works on the same few views, and refreshButtonState looks them up again on each text change. I prefer to hold them in private lazy properties instead of repeating the lookups in each shared function. Lazy matters here because the content view does not exist when the activity object is constructed. The first use is in initView, which already calls findViewById today, so the lookups are no earlier than before.

refreshButtonState can then compute one boolean and apply it: colour and isClickable in update mode, isEnabled in reset mode. I deliberately leave the enabling rule at both fields being non-empty. If the control were disabled for a wrong length, the user could not tap it and would never see the toast that explains the range. The listener on nextRL also stays in initView ahead of refreshButtonState, because setting a click listener makes the view clickable and the refresh has to turn that off again while the fields are empty.

The success branch repeats itself too: both modes end by posting the login-success event and finishing. I move those two calls below the if, so that only the account call and the toast differ by mode. The sequence within each mode remains account call, toast, event, finish. The comment above the branch already describes it that way and stays true.

Callers are unaffected. UserInfoValidatePhoneActivity starts this screen with true as the last argument, and FZUserForgetPwdActivity starts it as well; the start function and the extras keep their names and types. The layout may already cap the fields with a maxLength, which still has to be checked. If it does, the new upper bound is simply never reached, and if it does not, the bound is what makes the message true. The file header and the comment on userPhone both speak of separate submit paths, so they need new wording.

A test should pin the boundaries in both modes: matching entries of 5 and 17 characters show the length toast and never reach resetPwd, while matching entries of 6 and 16 characters reach it once, with 1 in update mode and 0 in reset mode. It should also cover an empty field, a mismatch of valid lengths, and the pair of 6 and 17 characters, which now gives the length toast. For the visibility toggle, tapping one icon should change only its own field and leave the caret at the end.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a new password twice, in one of two modes picked by an intent flag:
- * update mode submits from the top-bar action (nextRL) and reset mode from okBTN. Both paths run
- * the same checks and call the presenter's resetPwd, differing only in the last argument. The text
- * listeners keep the submit control enabled only while both password fields are non-empty. When
+ * update mode submits from the top-bar action (nextRL) and reset mode from okBTN. Both controls go
+ * through submitNewPwd, which checks the two fields and calls the presenter's resetPwd; the modes
+ * differ there only in the last argument. The text listeners keep the submit control enabled only
+ * while both password fields are non-empty. When
  * the presenter reports success, viewAccoutLoginSuccess stores the returned user info and then
  * updates or logs in the account before finishing.
  */
@@ -38,6 +39,13 @@
         const val EXTRA_IS_UPDATE_PWD = "EXTRA_IS_UPDATE_PWD"
 
         /**
+         * Accepted length of a new password, both ends included; checkNewPwd also builds the
+         * length toast from these two values.
+         */
+        private const val MIN_PWD_LENGTH = 6
+        private const val MAX_PWD_LENGTH = 16
+
+        /**
          * Passes the three values as extras under the keys above; initView reads them back with
          * the same keys.
          */
@@ -52,7 +60,7 @@
     private val layoutId = R.layout.user_activity_user_info_reset_pwd
 
     /**
-     * Filled from the intent in initView and null if the extra is absent; the submit handlers use
+     * Filled from the intent in initView and null if the extra is absent; submitNewPwd uses
      * !! on userPhone and validCode, so both extras must be present or a submit throws
      * NullPointerException.
      */
@@ -62,6 +70,19 @@
      * Defaults to false when the extra is absent, which selects reset mode.
      */
     var isUpdatePwd: Boolean = false
+
+    /**
+     * Looked up on first use, because the content view does not exist yet when the activity object
+     * is constructed.
+     */
+    private val titleTV by lazy { findViewById<TextView>(R.id.titleTV) }
+    private val nextTV by lazy { findViewById<TextView>(R.id.nextTV) }
+    private val nextRL by lazy { findViewById<RelativeLayout>(R.id.nextRL) }
+    private val okBTN by lazy { findViewById<Button>(R.id.okBTN) }
+    private val userPwdET by lazy { findViewById<EditText>(R.id.userPwdET) }
+    private val userPwdRepeatET by lazy { findViewById<EditText>(R.id.userPwdRepeatET) }
+    private val userPwdHiddenIV by lazy { findViewById<ImageView>(R.id.userPwdHiddenIV) }
+    private val userPwdHiddenRepeatIV by lazy { findViewById<ImageView>(R.id.userPwdHiddenRepeatIV) }
 
 
     override fun getLayoutId(): Int {
@@ -73,34 +94,16 @@
         validCode = intent.getStringExtra(EXTRA_VALIDCODE)
         isUpdatePwd = intent.getBooleanExtra(EXTRA_IS_UPDATE_PWD, false)
         if (isUpdatePwd) {
-            findViewById<TextView>(R.id.titleTV).text = "修改密码"
-            findViewById<TextView>(R.id.nextTV).text = "保存"
-            findViewById<Button>(R.id.okBTN).visibility = View.GONE
-            // Checks run in order: both fields non-empty, then a minimum of 6 characters, then
-            // equality. For example, "abc"/"abc" gets the length toast, and "abcdef"/"abcdeg" gets
-            // the mismatch toast.
-            findViewById<RelativeLayout>(R.id.nextRL).setOnClickListener {
-                val pwd = findViewById<EditText>(R.id.userPwdET).text.toString()
-                val repeatPwd = findViewById<EditText>(R.id.userPwdRepeatET).text.toString()
-                if (pwd.isNotEmpty() && repeatPwd.isNotEmpty()) {
-                    if (pwd.length < 6 || repeatPwd.length < 6) {
-                        showToast("请输入6-16位的密码")
-                        return@setOnClickListener
-                    }
-                    if (pwd != repeatPwd) {
-                        showToast("两次密码输入不一致")
-                        return@setOnClickListener
-                    }
-                    // The last argument 1 marks update mode; the reset path passes 0.
-                    presenter!!.resetPwd(userPhone!!, pwd, validCode!!, 1)
-                } else {
-                    showToast("密码不能为空")
-                }
+            titleTV.text = "修改密码"
+            nextTV.text = "保存"
+            okBTN.visibility = View.GONE
+            nextRL.setOnClickListener {
+                submitNewPwd()
             }
         } else {
-            findViewById<TextView>(R.id.titleTV).text = "忘记密码"
-            findViewById<TextView>(R.id.nextTV).text = ""
-            findViewById<Button>(R.id.okBTN).visibility = View.VISIBLE
+            titleTV.text = "忘记密码"
+            nextTV.text = ""
+            okBTN.visibility = View.VISIBLE
         }
         // Must run after setOnClickListener on nextRL, because Android makes a view clickable when
         // a click listener is set; this call turns it back off while the fields are empty.
@@ -113,10 +116,10 @@
         findViewById<EditText>(R.id.userOldPwdET).addFZTextChangeListener {
             refreshButtonState()
         }
-        findViewById<EditText>(R.id.userPwdET).addFZTextChangeListener {
+        userPwdET.addFZTextChangeListener {
             refreshButtonState()
         }
-        findViewById<EditText>(R.id.userPwdRepeatET).addFZTextChangeListener {
+        userPwdRepeatET.addFZTextChangeListener {
             refreshButtonState()
         }
 
@@ -127,68 +130,66 @@
         // before that the field is still false and the forgot-password button would get its
         // listener.
         if (!isUpdatePwd) {
-            findViewById<Button>(R.id.okBTN).setOnClickListener {
-                val pwd = findViewById<EditText>(R.id.userPwdET).text.toString()
-                val repeatPwd = findViewById<EditText>(R.id.userPwdRepeatET).text.toString()
-                if (pwd.isNotEmpty() && repeatPwd.isNotEmpty()) {
-                    if (pwd.length < 6 || repeatPwd.length < 6) {
-                        showToast("请输入6-16位的密码")
-                        return@setOnClickListener
-                    }
-                    if (pwd != repeatPwd) {
-                        showToast("两次密码输入不一致")
-                        return@setOnClickListener
-                    }
-                    presenter!!.resetPwd(userPhone!!, pwd, validCode!!, 0)
-                } else {
-                    showToast("密码不能为空")
-                }
-            }
-        }
-        findViewById<ImageView>(R.id.userPwdHiddenRepeatIV).setOnClickListener {
-            hiddenRepeatIvClick()
-        }
-        findViewById<ImageView>(R.id.userPwdHiddenIV).setOnClickListener {
-            hiddenIvClick()
-        }
-    }
-
-    /**
-     * 隐藏按钮
-     */
-    private fun hiddenIvClick() {
-        var pwdET = findViewById<EditText>(R.id.userPwdET)
-        var pwdET_icon = findViewById<ImageView>(R.id.userPwdHiddenIV)
+            okBTN.setOnClickListener {
+                submitNewPwd()
+            }
+        }
+        userPwdHiddenRepeatIV.setOnClickListener {
+            togglePwdVisibility(userPwdRepeatET, userPwdHiddenRepeatIV)
+        }
+        userPwdHiddenIV.setOnClickListener {
+            togglePwdVisibility(userPwdET, userPwdHiddenIV)
+        }
+    }
+
+    /**
+     * Called by the submit control of either mode; shows a toast and stops if the input breaks a
+     * rule, otherwise hands the new password to the presenter.
+     */
+    private fun submitNewPwd() {
+        val pwd = userPwdET.text.toString()
+        val errorMsg = checkNewPwd(pwd, userPwdRepeatET.text.toString())
+        if (errorMsg != null) {
+            showToast(errorMsg)
+            return
+        }
+        // The last argument tells the modes apart: 1 for update mode, 0 for reset mode.
+        presenter!!.resetPwd(userPhone!!, pwd, validCode!!, if (isUpdatePwd) 1 else 0)
+    }
+
+    /**
+     * Returns the toast text for the first broken rule, or null if the input is acceptable. Checks
+     * run in order: both fields non-empty, then the length range, then equality. For example,
+     * "abc"/"abc" gets the length text, and "abcdef"/"abcdeg" gets the mismatch text.
+     */
+    private fun checkNewPwd(pwd: String, repeatPwd: String): String? {
+        val lengthRange = MIN_PWD_LENGTH..MAX_PWD_LENGTH
+        return when {
+            pwd.isEmpty() || repeatPwd.isEmpty() -> "密码不能为空"
+            pwd.length !in lengthRange || repeatPwd.length !in lengthRange ->
+                "请输入${MIN_PWD_LENGTH}-${MAX_PWD_LENGTH}位的密码"
+            pwd != repeatPwd -> "两次密码输入不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * 切换密码的显示和隐藏
+     */
+    private fun togglePwdVisibility(pwdET: EditText, iconIV: ImageView) {
         if (pwdET.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
             pwdET.transformationMethod = PasswordTransformationMethod.getInstance()
-            pwdET_icon.setImageResource(R.mipmap.user_password_icon_0)
+            iconIV.setImageResource(R.mipmap.user_password_icon_0)
         } else {
             pwdET.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            pwdET_icon.setImageResource(R.mipmap.user_password_icon_1)
-        }
-        var text = pwdET.text
+            iconIV.setImageResource(R.mipmap.user_password_icon_1)
+        }
+        val text = pwdET.text
         // Changing the transformation method can move the caret, so it is put back at the end; an
         // EditText's text is Editable, which is Spannable, so the cast holds.
         Selection.setSelection(text as Spannable, text.length)
     }
 
-    /**
-     * 再次隐藏按钮
-     */
-    private fun hiddenRepeatIvClick() {
-        var pwdET = findViewById<EditText>(R.id.userPwdRepeatET)
-        var pwdET_icon = findViewById<ImageView>(R.id.userPwdHiddenRepeatIV)
-        if (pwdET.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-            pwdET.transformationMethod = PasswordTransformationMethod.getInstance()
-            pwdET_icon.setImageResource(R.mipmap.user_password_icon_0)
-        } else {
-            pwdET.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            pwdET_icon.setImageResource(R.mipmap.user_password_icon_1)
-        }
-        var text = pwdET.text
-        Selection.setSelection(text as Spannable, text.length)
-    }
-
     override fun initPresenter(): UserInfoResetPwdPresenter {
         return UserInfoResetPwdPresenter(this)
     }
@@ -198,19 +199,13 @@
      * mode enables or disables okBTN; both require both fields to be non-empty.
      */
     private fun refreshButtonState() {
-        var userPwd = findViewById<EditText>(R.id.userPwdET).text.toString()
-        var userRepwd = findViewById<EditText>(R.id.userPwdRepeatET).text.toString()
+        val canSubmit = userPwdET.text.toString().isNotEmpty() && userPwdRepeatET.text.toString().isNotEmpty()
         if (isUpdatePwd) {
-            if (userPwd.isNotEmpty() && userRepwd.isNotEmpty()) {
-                findViewById<TextView>(R.id.nextTV).setTextColor(resources.getColor(R.color.user_color_4d))
-                findViewById<RelativeLayout>(R.id.nextRL).isClickable = true
-            } else {
-                findViewById<TextView>(R.id.nextTV).setTextColor(resources.getColor(R.color.user_color_99))
-                findViewById<RelativeLayout>(R.id.nextRL).isClickable = false
-
-            }
+            val colorId = if (canSubmit) R.color.user_color_4d else R.color.user_color_99
+            nextTV.setTextColor(resources.getColor(colorId))
+            nextRL.isClickable = canSubmit
         } else {
-            findViewById<Button>(R.id.okBTN).isEnabled = (userPwd.isNotEmpty() && userRepwd.isNotEmpty())
+            okBTN.isEnabled = canSubmit
         }
     }
 
@@ -234,14 +229,12 @@
             if (isUpdatePwd) {
                 AccountService.getInstance().updateUserInfo(it)
                 showToast("密码修改成功")
-                FZEventBusUtils.postLoginSuccessEvent(it)
-                finish()
             } else {
                 AccountService.getInstance().login(it)
                 showToast("密码重置成功")
-                FZEventBusUtils.postLoginSuccessEvent(it)
-                finish()
-            }
+            }
+            FZEventBusUtils.postLoginSuccessEvent(it)
+            finish()
         }, {
             if (isUpdatePwd) {
                 showToast("密码修改失败")
